The two community explanation requests take download, upload, latency, web and stream as five neighbouring Long arguments. If a caller puts two of them in the wrong order, the code still compiles and the server is asked to explain figures nobody measured. Callers who have only some of the measurements must also fill the remaining positions with nulls.

Let callers of both requests, with and without the score, give each measurement by its name and leave out what they do not have. Existing calls must keep compiling, and the paths and query parameter names must stay as they are.

The weak point is the shape of getRelativePerfs and getRelativePerfsScore. Each takes country, network type, mccmnc and two coordinates, and then download, upload, latency, web and stream as a run of Long parameters. The score variant adds a sixth Long at the end. The compiler sees identical types there and nothing else, so the only thing that ties a number to its query name is its position in a list of ten or eleven arguments.

A concrete case shows the cost. Suppose a caller has a download of 50000000 and an upload of 10000000 and writes them the wrong way round. Today getRelativePerfs("FR", "4G", "00101", 48.85, 2.35, 10000000L, 50000000L, 30L, null, null) compiles, and the request carries download=10000000, upload=50000000 and latency=30. The request is well formed, so neither the type system nor Retrofit has any reason to object. The explanations that come back would describe a connection that was never measured, and the mistake would be hard to spot from the answer alone.

The same call shows the smaller annoyance. Web and stream were not measured, so the caller writes null, null, and a reader has to count positions to learn which two are absent. Leaving values out is a supported use, since the header comment says the boxed types exist for exactly that purpose. It is simply awkward to express. I also know that QSBenchmarkManager calls getRelativePerfsScore with null as its very first argument, so null placeholders are already part of how this interface is used.

What I want is a small builder, nested in the interface, with one method per measurement, and an overload of each request that accepts its result through Retrofit's QueryMap annotation. Measurements has download, upload, latency, web and stream, each returning the builder, and toMap hands over a Map from query name to Long. With the figures above, new Measurements().upload(10000000L).download(50000000L).latency(30L).toMap() yields upload=10000000, download=50000000 and latency=30. Each number lands under its own name whatever order the calls come in, and web and stream are just not mentioned.

I consider moving every parameter into the map, the country and coordinates included. That gives shorter signatures, but the values would then have mixed types and the map would have to be a Map<String, Object>, which accepts a value of any type. Keeping the first five as ordinary Query parameters lets the map stay a Map<String, Long>, so Retrofit converts the measurements as Longs just as it does for the positional form. The leading five arguments are also far less prone to a silent swap with a measurement, because they are Strings and Doubles.

Another option is to leave the methods alone and only warn in their comments. The comment on getRelativePerfs should indeed say that a swapped pair still compiles, and I add that, but a warning by itself leaves the trap in place. Distinct wrapper types for each measurement would close it too, at the price of five new types and a conversion for each, which is out of proportion for two requests.

The score needs a decision of its own. It belongs only to the request on community/explanationsscore, so if the builder offered it, a caller could easily send it to community/explanations, whose positional method has no such parameter. I therefore keep score as a separate Query argument on the new getRelativePerfsScore overload. The benefit is that one set of measurements can serve both requests unchanged, and the builder holds only what the two have in common.

Nulls need care, because a query map does not behave like a plain query argument. Retrofit drops a Query whose argument is null, but it throws an IllegalArgumentException when a query map holds a null value. Callers used to passing a null Long for a missing figure would run into that at once. The private set method therefore treats null as absent and removes the name, so download(null) after download(5L) leaves no download at all. A Measurements on which nothing is set gives an empty map, and the request then carries no measurement parameters, which matches passing five nulls today.

The map is a LinkedHashMap, so the parameters appear in the order the caller sets them. When the methods are called in the order download, upload, latency, web, stream, the query string comes out in the same order as the positional one. Query parameters are looked up by name, so another order should probably make no difference to the server, but a predictable order makes requests easier to compare. The toMap method returns a copy, so a builder that is reused later cannot alter a request whose Call has already been created.

Compatibility rests on the argument counts. The new getRelativePerfs takes six arguments against ten, and the new getRelativePerfsScore takes seven against eleven, so no existing call becomes ambiguous, not even one full of null literals. The positional methods keep their signatures, paths and query names. Both new methods use the same two paths and the same return types as their counterparts, so a service created for them should need no different response handling, though I would still confirm that where the service is created.

The header comment has to keep up as well. It describes which methods have overloads on the same path and names only getLevels and getBenchmark. Once the two explanation requests have overloads too, that account is incomplete, so it should mention them and say where the map comes from. The comment on Measurements should explain why a null is left out, because that is one point where a hand-built map would go wrong.

A test should build a request for each pair of overloads with the same figures and compare the query parameters by name and value. It should set measurements out of order, leave some unset, pass null explicitly, and replace a value with null. One more case should check that score appears only on the score request, and is omitted there when it is null. Finally, changing a builder after toMap should leave the earlier map as it was.

@@ -3,11 +3,15 @@
  * relative-performance explanations with an optional overall score. Every parameter is a query
  * string. Retrofit omits any query parameter whose argument is null, so coordinates and
  * measurements use boxed Double and Long and can be left out. getLevels and getBenchmark each have
- * two overloads on the same path, and one overload of each adds the mccmnc filter.
+ * two overloads on the same path, and one overload of each adds the mccmnc filter. getRelativePerfs
+ * and getRelativePerfsScore each have a second overload that takes the measurements as a map, which
+ * Measurements builds.
  */
 package melnenix.Webservices.APIServices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnenix.Benchmark.QSBenchmarkLevel;
 import melnenix.Benchmark.QSBenchmarkPerformance;
@@ -18,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QSBenchmarkApiService {
 
@@ -45,7 +50,8 @@
 
     /**
      * Sends the caller's measured download, upload, latency, web and stream values, and receives a
-     * list of explanations for them.
+     * list of explanations for them. The five are adjacent Longs, so a swapped pair still compiles;
+     * the overload that takes a map has each one set by name through Measurements.
      */
     @GET("community/explanations")
     Call<QSResponseBody<List<QSBenchmarkRelativePerf>>> getRelativePerfs(
@@ -59,6 +65,20 @@
             @Query("latency") Long latency,
             @Query("web") Long web,
             @Query("stream") Long stream
+    );
+
+    /**
+     * Same request as the ten-argument getRelativePerfs, with the measured values taken from
+     * Measurements.toMap().
+     */
+    @GET("community/explanations")
+    Call<QSResponseBody<List<QSBenchmarkRelativePerf>>> getRelativePerfs(
+            @Query("country") String country,
+            @Query("network_type") String networkType,
+            @Query("mccmnc") String mccmnc,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @QueryMap Map<String, Long> measurements
     );
 
     /**
@@ -101,4 +121,61 @@
             @Query("score") Long score
     );
 
+    /**
+     * Same request as the eleven-argument getRelativePerfsScore. The score stays a separate
+     * argument, so one set of measurements can serve both explanation requests.
+     */
+    @GET("community/explanationsscore")
+    Call<QSResponseBody<QSBenchmarkRelativePerfScore>> getRelativePerfsScore(
+            @Query("country") String country,
+            @Query("network_type") String networkType,
+            @Query("mccmnc") String mccmnc,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @QueryMap Map<String, Long> measurements,
+            @Query("score") Long score
+    );
+
+    /**
+     * Measured values for the explanation requests, each set by name. A value that is null or never
+     * set is left out of the map, because Retrofit rejects a null value inside a query map.
+     */
+    final class Measurements {
+
+        private final Map<String, Long> values = new LinkedHashMap<>();
+
+        public Measurements download(Long download) {
+            return set("download", download);
+        }
+
+        public Measurements upload(Long upload) {
+            return set("upload", upload);
+        }
+
+        public Measurements latency(Long latency) {
+            return set("latency", latency);
+        }
+
+        public Measurements web(Long web) {
+            return set("web", web);
+        }
+
+        public Measurements stream(Long stream) {
+            return set("stream", stream);
+        }
+
+        public Map<String, Long> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Measurements set(String name, Long value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
